Links that the activity page cannot load itself are broken today. Only the app's own "open app" links are intercepted; every other link is loaded into the same WebView. That includes tel:, mailto:, intent: links and other apps' schemes, and the WebView probably shows an unknown-scheme error page for them. Campaign pages often have "call us", "mail us" or "open in another app" buttons, so these links should open in whatever app on the device handles them. If an intent link names a web fallback, that fallback should be used. If nothing can open the link, the user should get a short notice and stay on the page.

Today shouldOverrideUrlLoading sorts links into two branches. The first branch catches a URL containing the OPEN_APP prefix. Its query is decoded and handed to IndexFragment.jumpPage. The second branch catches everything else and calls view.loadUrl(url) on the same WebView, and the method then returns true. That branch only works for schemes the WebView can render. For "tel:4001234567" the WebView is asked to load a telephone URI, and probably lands on an unknown-scheme error page. The pull-to-refresh only reloads that error. "mailto:", "sms:", "intent://…#Intent;…;end" and other apps' custom schemes go the same way. The root cause is that the else branch assumes every non-app link is a web page.

What I want is a third path between the two. Links whose scheme the WebView handles natively keep loading in place, exactly as now. Links with any other scheme are handed to the system, so the dialer, the mail client or the named app opens them. OPEN_APP is still checked first, so "wowmall://xwowmallopenapp?appType=goods&appParam=12" keeps going to jumpPage with appType "goods" and appParam "12". The new path only sees what the first branch lets through.

To decide what counts as a web link, I read the scheme with Uri.parse(url).getScheme() and compare it, ignoring case, against a small fixed list: http, https, file, about and data. These are the schemes the WebView itself renders. Comparing without case matters because schemes are case-insensitive and pages sometimes write "HTTPS". I keep the list as a private static array beside OPEN_APP so it sits next to the other link rule. I considered a black list of known external schemes such as tel and mailto instead. It would miss every app-specific scheme, and those are exactly the links a campaign page uses to hand off to another app.

Two inputs must keep today's behaviour. The first branch tests url != null, so a null url currently falls through to view.loadUrl(null). I make the web-link check return true for an empty or null url so that path is untouched. A URL with no scheme at all also counts as a web link, so any such link the WebView received before still goes to the WebView. Only links with a real, non-web scheme take the new route.

Plain external schemes are opened with an ACTION_VIEW intent built from Uri.parse(url), with the BROWSABLE category. That is the same request a browser sends when a user taps such a link. startActivity is called inside a try. If no activity resolves, an ActivityNotFoundException is caught and a short Toast tells the user that no app on the device can open the link. The Toast is the only feedback I add. The WebView is not navigated, so the user stays on the page they were reading.

"intent:" links need separate treatment. Passing "intent://scan/#Intent;scheme=zxing;package=…;end" straight into ACTION_VIEW would probably resolve to nothing, because no app registers the "intent" scheme. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into the intent it describes. If parsing fails, the URISyntaxException is printed and nothing else happens. This matches how malformed share JSON is already treated in clickAndroidShare. After parsing, I clear the component and selector and add the BROWSABLE category. The system then picks the target app from the link's data and package, as it does for any other link a user taps.

intent: links may carry a "browser_fallback_url" extra for when the target app is missing. I read it before starting the activity. In the ActivityNotFoundException handler, if that fallback is non-empty and starts with "http://" or "https://", I load it into mWebView instead of showing the Toast. In that case the page goes somewhere sensible, such as an app-store or download page the page author chose. I limit the fallback to http and https rather than the full web-scheme list, because a fallback is meant to be an ordinary web page.

Two worked examples show the difference. With "tel:4001234567", the present lines call view.loadUrl("tel:4001234567") and return true. With the new lines, the scheme "tel" is not in the list, so an ACTION_VIEW intent for that URI starts the dialer, the page stays put, and the method still returns true. With "intent://x#Intent;scheme=demo;package=some.app;S.browser_fallback_url=https%3A%2F%2F…;end" on a device without that app, the present code loads the raw intent URI into the WebView. The new code parses it and catches ActivityNotFoundException, then loads the decoded https fallback into the WebView. Without a fallback it shows the Toast instead.

The return value of shouldOverrideUrlLoading stays true on every path. That is still correct: in each branch this method fully handles the navigation, whether it loads the URL itself, jumps inside the app or hands off to another app. The comment above the return currently says "for both branches". That becomes false once there are three, so it needs rewording. The comment on the last else branch about links loading in the same WebView now applies only to web links, and I adjust it too.

The file header describes how links are routed: OPEN_APP links go to jumpPage. It needs one more sentence saying that links with a scheme the WebView cannot load are handed to the app on the device that handles them. Otherwise a reader of the header would still believe every other link stays in the WebView.

Several imports are needed: ActivityNotFoundException from android.content, Toast from android.widget and URISyntaxException from java.net. These are all platform or standard-library classes, and the file already uses the android.content and android.widget packages. The Toast text is a short Chinese sentence kept as a private constant next to the other constants. The file has no string resource I can reference for it, and its own comments are partly in Chinese, so the message fits the audience of these pages.

Nothing that callers rely on changes. IndexFragment starts this activity the same way, with the same "title_name" and "url" extras. TopicDetailActivity only uses the class for logging. The public broadcast action constants, the share bridge and the receiver registration are untouched. The initial url from the intent is still loaded with mWebView.loadUrl exactly as before. I deliberately do not route it through the new logic, because this screen is meant to show a web page, and a non-web start URL is not a case callers produce.

A test should pin down the scheme check first. http, https, HTTPS, file, about and data count as web links. An empty, null or scheme-less url counts as a web link. tel, mailto, intent and an arbitrary custom scheme do not. With a Robolectric-style activity, a "tel:" link passed to the WebViewClient should start an ACTION_VIEW intent with that data rather than load into the WebView. An OPEN_APP link must still reach jumpPage and start no external intent. An intent: link whose target cannot be resolved but that carries an https browser_fallback_url should end with the WebView loading the fallback. The same link with no fallback should leave the WebView's URL unchanged. A malformed intent: link should neither crash nor navigate.

One more edge is worth confirming. The OPEN_APP test uses contains, not startsWith. A web URL that merely embeds the prefix in its query still goes to jumpPage, exactly as today, because that check runs before the scheme check. I leave that ordering alone, since changing it would alter existing in-app navigation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page from the "url" extra with the "title_name" title. It uses a JavaScript-enabled
  * WebView, a progress bar and pull-to-refresh that reloads the page. Links with the OPEN_APP
- * prefix are turned into in-app navigation through IndexFragment.jumpPage. Sharing runs in a loop:
+ * prefix are turned into in-app navigation through IndexFragment.jumpPage. Links whose scheme the
+ * WebView cannot load itself (tel:, mailto:, intent: or another app's scheme) are handed to the
+ * app on the device that handles them. Sharing runs in a loop:
  * the share button calls the page's _share.getShareInfo(), the page calls back
  * androidshare.clickAndroidShare with JSON, which opens ShareActivity, and the outcome comes back
  * as a local broadcast that is passed to _share.shareSuccess or shareCancel. The receiver is
@@ -9,6 +11,7 @@
  */
 package com.norralin.mall.view.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norralin.mall.R;
 import com.norralin.mall.fragment.IndexFragment;
@@ -40,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * 活动网页：显示title_name标题和url网页，支持页面内跳转app页面和分享
  */
@@ -58,6 +64,23 @@
      * Matched anywhere in a link with contains(), not only at the start.
      */
     private static final String OPEN_APP = "wowmall://xwowmallopenapp?";
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is opened by another app.
+     * Compared without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+    /**
+     * Prefix of Android intent links, which describe the intent to start instead of a plain URI.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * Extra of an intent link naming the web page to show when no app can take the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Shown when no app on the device can open an external link.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
     private WebView mWebView;
     private BroadcastReceiver mBroadcastReceiver;
@@ -131,12 +154,16 @@
                     Uri uri = Uri.parse("http://app/?" + Uri.decode(url.substring(url.indexOf(OPEN_APP) + OPEN_APP.length())));
                     IndexFragment.jumpPage(MainHtmlActivity.this, uri.getQueryParameter("appType"),
                             uri.getQueryParameter("appParam"), uri.getQueryParameter("appTitle"));
+                } else if (!isWebUrl(url)) {
+                    // tel:, mailto:, intent: and other apps' schemes cannot be loaded by the
+                    // WebView; they are opened by whichever app on the device handles them.
+                    openExternalUrl(url);
                 } else {
-                    // Other links load in this same WebView instead of an external browser.
+                    // Other web links load in this same WebView instead of an external browser.
                     view.loadUrl(url);
                 }
-                // Returning true tells the WebView this method handled the navigation, for both
-                // branches.
+                // Returning true tells the WebView this method handled the navigation, for every
+                // branch.
                 return true;
             }
         });
@@ -233,6 +260,65 @@
         super.onDestroy();
         // Unregisters so the receiver does not outlive the activity and its WebView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Whether the WebView can load the link itself. An empty link or one without a scheme counts
+     * as a web link, so it still goes to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot load. intent: links are parsed into the intent they
+     * describe and, when no app can take them, fall back to their browser_fallback_url if it is
+     * an http or https page. Any other scheme is opened with ACTION_VIEW. When nothing on the
+     * device handles the link, a toast says so and the page stays where it is.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.regionMatches(true, 0, INTENT_PREFIX, 0, INTENT_PREFIX.length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent link is only logged, and nothing opens.
+                e.printStackTrace();
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            // The app is chosen by the system from the link's data and package, the same as for
+            // any other link the user taps.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
